Text fields that carry a Windows-style line break in escaped form, the four characters backslash, r, backslash, n, come out of the line break filter damaged. Only the backslash-n half is recognised, so a stray backslash and r stay visible in the text just before the real line break. Such a sequence should count as one line break and become a single carriage return and line feed, with nothing left over. A plain backslash-n must keep working as it does today, and a backslash-r that is not directly followed by backslash-n must stay untouched. The descriptive comments should state this rule.

The filter exists to turn escaped line breaks into real ones. For a field of attribute type 0, processField looks for the two characters backslash and n, and if they occur it replaces them with a carriage return and a line feed. That is the only escaped form it knows. The replacement it writes is itself a CR and LF pair, yet the escaped spelling of exactly that pair is not understood on the way in.

The consequence shows with the six characters A, backslash, r, backslash, n, B. The indexOf test finds the backslash-n at index 3, so the field is rewritten, and the outcome is A, backslash, r, CR, LF, B. The break is there, but so is a literal backslash-r at the end of the first line. Since the rewrite happens in place, that debris goes on with the message. With the rule I want, the same input gives A, CR, LF, B. Two escaped breaks in a row, as for an empty line, leave two such remnants today and should give just CR, LF, CR, LF between the surrounding letters.

The cause is that the short pattern is the tail of the long one. Replacing backslash-n on its own consumes the second half of the sequence and orphans the first. So the longer form has to be replaced first, and the short one afterwards. In the reverse order the long form would never be found, because its ending would already be gone. The first pass cannot create new work for the second by accident either: it puts in a real CR and LF, which contain no backslash, so no new backslash-n pair can form around them.

I considered simply replacing every backslash-r with nothing, or with a carriage return, before the existing step. That is shorter but wrong for this data. A text such as C:\reports holds a backslash-r that has nothing to do with line breaks, and today it survives. Only the full four-character sequence is clear enough to act on, so a backslash-r standing elsewhere stays as it is. I also prefer two calls to the existing Text.replaceString over a hand-written character scan, since it already does this job here and the order of the calls carries the whole rule.

The condition that guards the rewrite can keep its meaning. Every long sequence ends in backslash-n, so the present search already detects both forms, and no second search is needed. It also still limits the rewrite to type 0 and leaves a field without any escaped break unset. The one new demand is that Text.replaceString may now be called for a pattern that does not occur in the text, when a field holds only one of the two forms. It probably returns the text unchanged in that case, as such helpers do, but that is worth confirming.

Results change only for text containing the four-character sequence. For A, backslash, n, B the first pass finds nothing and the second gives A, CR, LF, B, as now. There is one ambiguous case: a path-like text where a backslash-r happens to be followed directly by a backslash and a word starting with n. The filter already breaks that text at the backslash-n, so it is not preserved today either; it will now lose the backslash-r as well. I accept that, because nothing in the text itself can tell the two meanings apart.

Three spellings of line breaks close together, with their doubled backslashes, are easy to misread in Java source, so I want them named as constants next to the logger. The comments need care as well. The file header and the class description both speak only of the backslash-n pair, which would be incomplete once the longer form counts, so both should state the rule, and the class description should say that a lone backslash-r is left alone.

A test should pin down the long form alone, the short form alone, both mixed in one field, two long forms in succession, and a backslash-r with no backslash-n after it in a text that also contains a real escaped break. It should also check that a field of another attribute type holding the long form comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Walks a message tree and rewrites text fields in place, turning each literal backslash-n pair
- * into a carriage return and line feed. execute iterates the top-level elements and dispatches by
+ * Walks a message tree and rewrites text fields in place, turning each escaped line break into a
+ * carriage return and line feed. An escaped line break is a literal backslash-n pair, or the four
+ * characters backslash, r, backslash, n, which together count as a single break.
+ * execute iterates the top-level elements and dispatches by
  * element type. processMessage and processRepeatBlock repeat the same dispatch on their children,
  * recursing to any depth, and processField does the rewrite. No state is kept between calls
  * besides the shared logger, and the same message object is handed back in the result.
@@ -27,11 +29,24 @@
  * This filter checks all the fields in all the messages looking for the 
  * characters "\n" in the text and replaces them with the character sequence
  * carriage return and line feed ("\r\n").
+ * <p>
+ * The escaped characters "\r\n" in the text are one line break as well and are
+ * replaced as a whole. An escaped "\r" that is not directly followed by "\n" is
+ * not a line break and is left as it is.
  */
 public class UpdateFieldLineBreaksFilter extends Filter {
     /** default logger */
     private static Logger logger = 
         Logger.getLogger(UpdateFieldLineBreaksFilter.class.getName());
+
+    /** escaped line feed: the two characters backslash and n */
+    private static final String ESCAPED_LF = "\\n";
+
+    /** escaped CR and LF: the four characters backslash, r, backslash and n */
+    private static final String ESCAPED_CRLF = "\\r\\n";
+
+    /** the real carriage return and line feed written to the field */
+    private static final String LINE_BREAK = "\r\n";
 
     public FilterResult execute(Message msg, FilterContext context,
             SessionContext sessionContext) throws TransactionalException {
@@ -141,18 +156,28 @@
             {
                 // for fields of attribute type 0, fix the line breaks
                 FieldAttributes fa = field.getFieldAttributes();
-                // The pattern "\\n" in Java source is two characters, a backslash and an n, not a
-                // newline character. For example, the four characters A, backslash, n, B become A,
-                // CR, LF, B. Fields whose attribute type is not 0 are never changed.
+                // Fields whose attribute type is not 0 are never changed. Looking for the
+                // backslash-n pair finds both escaped forms, as the longer one ends with it.
                 if(fa.type == 0 &&
-                   field.getString().indexOf("\\n") >= 0) {
+                   field.getString().indexOf(ESCAPED_LF) >= 0) {
                     // The field is set only when the pair was found, so fields without it are not
                     // rewritten.
-                    field.set(Text.replaceString(field.getString(),
-                                                 "\\n",
-                                                 "\r\n"));
+                    field.set(replaceLineBreaks(field.getString()));
                 }
             }
         }
 
+        /**
+         * Replaces both escaped forms of a line break. For example, A, backslash, n, B and
+         * A, backslash, r, backslash, n, B both become A, CR, LF, B.
+         */
+        private String replaceLineBreaks(String text)
+            throws TransactionalException
+        {
+            // The longer form must go first. Otherwise its backslash-n would be replaced alone
+            // and a stray backslash-r would stay in the text.
+            String result = Text.replaceString(text, ESCAPED_CRLF, LINE_BREAK);
+            return Text.replaceString(result, ESCAPED_LF, LINE_BREAK);
+        }
+
 }
